The signing charset is chosen only from the hosting activity's category. "BANK" hosts always sign EUC-KR text and every other host signs UTF-8, so a page cannot sign a payload that its server verifies in the other encoding. Both string signing and PDF signing should accept an optional "charset" entry at the top level of certParam that overrides the category default. An unsupported name should go to the error callback instead of signing silently. The success reply should also report which charset was used, so the page can pass it on to its verifier.

Both signing entry points follow the same two-stage pattern. The secure keypad opens on the UI thread, and its listener parses certParam into varConf. It strips the "encData/-/" prefix from the AES output and then asks getSigningCharSet for the encoding before starting the certificate action. getSigningCharSet looks only at the host activity's _category. "BANK" gives "euc-kr" and anything else gives "utf-8". Nothing the page sends can influence that choice, even though the page is the party that knows how its server will verify the signature.

That is the gap. A bank-category screen that signs a payload which a UTF-8 backend verifies gets the wrong bytes signed. The Korean text in a typical payload encodes differently in the two charsets, so verification fails. The reverse mismatch hits any other category. The only workaround today is to change the activity's category, and that probably affects far more than signing.

certParam is the natural place for the option. It already carries per-request signing configuration, and the page builds it for each call. keypadParam is about the keypad, not the signature. Adding a new JavaScript-facing parameter would change the signatures that SHSPHybridView exposes under SHSPCertificateJSNI, and every page would have to adapt. An optional top-level "charset" key keeps every existing call working unchanged. I read it only at the top level and never inside the "인증서" object that setDataAfterSigning digs into for the index. The charset describes the text being signed, not the certificate.

certParam is parsed into varConf and passed straight to certAction.signing or signingPdf. So I have to decide whether the new key travels with it. The certificate action probably ignores unknown keys, but that still has to be checked. I would rather not make it depend on that. I remove the key from varConf once I have read it, so the action receives exactly the configuration it receives today.

The resolution goes into a new public method, resolveSigningCharSet(JSONObject), placed next to getSigningCharSet. I keep getSigningCharSet with its no-argument signature and behaviour, because other code may call it. The new method falls back to it whenever the page does not ask for a specific charset. The key name lives in one private constant, so the has, isNull, optString and remove calls in the method cannot drift apart.

Validation uses java.nio.charset.Charset.isSupported. A name the platform does not know returns false. A syntactically illegal name throws IllegalCharsetNameException, which I treat as unsupported as well. Either case throws a JSONException with the message "Unsupported signing charset: " followed by the requested name. I throw JSONException on purpose. Both keypad listeners already catch JSONException and send e.getMessage() to errorCallback as the single argument, so the failure reaches the page without another catch block. Signing never starts with an encoding the page did not ask for. The alternative, quietly falling back to the category default, would reproduce the very mismatch the option exists to avoid.

Edge cases. If the key is absent, or varConf is null, the method returns getSigningCharSet() untouched. An explicit JSON null must not become the literal "null". org.json's optString turns NULL into that string, which would then be rejected as unsupported. So I check isNull first and treat it as blank. A blank or whitespace-only value also falls back to the default. In each of these cases the key is still removed from varConf. Accepted names are trimmed and lower-cased with Locale.US, so "UTF-8" yields "utf-8". That matches the lower-case spelling getSigningCharSet already returns, and the action sees a consistent form.

The reply changes in one visible way. After resolving, each keypad listener puts the chosen encoding into sendData under "charset". That happens before signing starts, so the value appears in the object that certListener later completes and sends to the success callback. This happens on every successful call, with the category default when no override was given. Pages that ignore unknown fields are unaffected. If resolution fails, the keypad fields are already in sendData, but sendData is never sent, because the error path reports only the message.

The comment in generateSignString that says the charset decides the encoding "see getSigningCharSet" becomes incomplete. I rewrite it to mention the certParam override and the error path. The PDF listener has no such comment. Its header comment says it mirrors generateSignString's keypad stage, and that stays true because both now call the same resolver. I also note the new optional entry in the certParam line of generateSignString's Javadoc, so that anyone building the page sees it.

Take a BANK-category host and certParam {"인증서":{"index":"2"}}. Today the text is signed as "euc-kr", and the reply carries the keypad fields, signed_data and certIndex "2". Under the new lines the signing is identical, and the reply also holds charset "euc-kr". Now take the same host with {"charset":"UTF-8","인증서":{"index":"2"}}. Today the override is meaningless, the text is still signed as "euc-kr", and the extra key is handed to the action. Under the new lines the text is signed as "utf-8", varConf reaches the action without the key, and the reply holds charset "utf-8" and certIndex "2". With {"charset":"latin-9x"}, errorCallback receives "Unsupported signing charset: latin-9x" and no signing happens.

setDataAfterSigning parses certParam again independently to pick up the index. The removal only touches the local varConf object, so certIndex extraction is unaffected. The imports gain Charset, IllegalCharsetNameException and Locale, all from the standard library. TextUtils is already imported for the blank check.

A test should pin down several behaviours with a SHSPBaseActivity host, for both BANK and another category. An absent key, a null value and a blank value all yield the category default. A supported name in any case yields its lower-case form regardless of category. The key is gone from the JSONObject after resolution. An unknown name and an illegal name such as "bad name!" both throw JSONException with the expected message. For the listeners, a fake keypad result should show the "charset" field in the success reply and the error callback receiving the message for a bad name.

@@ -30,9 +30,12 @@
 import com.selrilia.shared_platform.utils.SHSPProfiler;
 import com.selrilia.shared_platform.utils.SHSStringUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,10 @@
 
 public class SHSPPluginCertificate extends SHSPPlugin {
 
+    // Optional top-level certParam key naming the charset used to encode the text for signing.
+    // It is consumed by resolveSigningCharSet and never forwarded to the certificate action.
+    private static final String CERT_PARAM_CHARSET = "charset";
+
     public SHSPPluginCertificate(SHSPHybridView ownerView) {
         super(ownerView);
     }
@@ -47,7 +54,7 @@
     /**
      * 서명하기
      * @param text
-     * @param certParam
+     * @param certParam 인증서 설정(JSON). 선택 항목 "charset" 으로 서명 문자셋 지정 가능
      * @param keypadParam
      * @param callback
      * @param errorCallback
@@ -87,9 +94,11 @@
                         // The prefix is stripped from the keypad's AES output before signing, for
                         // example "encData/-/XYZ" becomes "XYZ".
                         final String encData = result.get("aesEncData").toString().replace("encData/-/", "");
-                        // The charset decides how the text is encoded for signing; see
-                        // getSigningCharSet.
-                        final String encoding = getSigningCharSet();
+                        // The charset decides how the text is encoded for signing. certParam may
+                        // name it under "charset"; otherwise the host category decides, see
+                        // getSigningCharSet. An unsupported name goes to the error callback.
+                        final String encoding = resolveSigningCharSet(varConf);
+                        sendData.put("charset", encoding);
 
                         final SHSPActionCertification certAction = new SHSPActionCertification();
                         certAction.signing(_ownerView.getContext(), dataToSign, varConf, encData, encoding, certListener);
@@ -163,7 +172,8 @@
                         final JSONArray expected = new JSONArray(strTargetPdfHash);
                         final JSONObject varConf = new JSONObject(certParam);
                         final String encData = result.get("aesEncData").toString().replace("encData/-/", "");
-                        final String encoding = getSigningCharSet();
+                        final String encoding = resolveSigningCharSet(varConf);
+                        sendData.put("charset", encoding);
                         final SHSPActionCertification certAction = new SHSPActionCertification();
                         // pdf에 대한 서명작업함.
                         certAction.signingPdf(_ownerView.getContext(), dataToSign, expected, varConf, encData, encoding, certListener);
@@ -277,6 +287,38 @@
             charSet="euc-kr";
         }
         return charSet;
+    }
+
+    /**
+     * 서명 문자셋 결정
+     * certParam 에 "charset" 이 지정되어 있으면 해당 문자셋을, 없으면 카테고리 기본값을 사용
+     * @param varConf
+     * @return
+     * @throws JSONException 지원하지 않는 문자셋인 경우
+     */
+    public String resolveSigningCharSet(final JSONObject varConf) throws JSONException {
+        // The key is removed from varConf so the certificate action receives the same
+        // configuration as before. A missing, null or blank value falls back to the category
+        // default; for {"charset":"UTF-8"} the result is "utf-8" whatever the category.
+        if (varConf == null || !varConf.has(CERT_PARAM_CHARSET)) {
+            return getSigningCharSet();
+        }
+        final String requested = varConf.isNull(CERT_PARAM_CHARSET) ? "" : varConf.optString(CERT_PARAM_CHARSET, "").trim();
+        varConf.remove(CERT_PARAM_CHARSET);
+        if (TextUtils.isEmpty(requested)) {
+            return getSigningCharSet();
+        }
+
+        boolean supported;
+        try {
+            supported = Charset.isSupported(requested);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new JSONException("Unsupported signing charset: " + requested);
+        }
+        return requested.toLowerCase(Locale.US);
     }
 
     /**
